Native WeChat payment only accepts the signing fields under the cashier's own key names, such as appId and packageValue. A backend that passes on the fields as WeChat's app payment API names them (appid, partnerid, prepayid, package, noncestr, timestamp, sign) gets STATUS_FAIL_PARAMETER_ERROR, although every value is there. Please accept WeChat's names as well, field by field, so that a map mixing the two also works. Where a field is present under both names, the cashier's name must win. Requests that work today must behave exactly as before, and a field missing under both names must still be a parameter error.

The method reads seven signing fields from data, each with a single map lookup: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. If any of the seven lookups returns null, the listener gets onPayFail with code -1 and STATUS_FAIL_PARAMETER_ERROR. The comment on the companion object says it directly: the lookup is exact, so a key with different casing counts as missing.

That is a real gap, because WeChat's app payment API spells the same fields differently. It uses appid, partnerid, prepayid, noncestr and timestamp in lower case, and package where the cashier says packageValue. Only sign is identical. A backend that forwards what it signed, without renaming the keys, therefore sends a complete request that is rejected as if it were incomplete. The status string says nothing about key names, so the cause is hard to guess from the outside.

Take a map with appid=wx01, partnerid=1900, prepayid=pp1, package=Sign=WXPay, noncestr=n1, timestamp=1700000000 and sign=s1. Under the present code the first six lookups return null and only sign is found, so the listener receives the parameter error. With the new lookup each of the six falls back to WeChat's spelling, all seven values are found, and the launcher's pay receives wx01, 1900, pp1, Sign=WXPay, n1, 1700000000 and s1 in the order it already expects, provided the device check passes.

My first thought is to ignore case when looking up keys. That would cover appid, partnerid, prepayid, noncestr and timestamp, but not package, which differs from packageValue by more than case. It would also accept spellings nobody defines, such as APPID, and if a map held both appId and appid, the result would depend on which entry is visited first. An explicit second name per field is more predictable, and it documents exactly what is accepted.

Another option is to treat the two spellings as two complete sets and require all seven fields to come from one of them. That sounds stricter, but it fails a likely case. A backend can easily use the cashier's casing for most fields and still send package, because that is the name used in signing. Falling back field by field accepts such a map. Mixing spellings does not make the values inconsistent in themselves, since all of them should describe the same prepared order.

Precedence matters for compatibility. The cashier's name is read first and WeChat's name is consulted only when the first lookup returns null. Any map that passes the check today has all seven fields under the cashier's names, so it never reaches the fallback and the same seven values go to the launcher, even if the map also carries WeChat's names with other contents.

Empty values need the same care. Today only null is rejected, so an empty string under a known key goes through to the launcher. With appId="" and appid="wx01", and the other six fields under the cashier's names, the present code passes "" as the app id. The new code must do the same, because "" is not null and the elvis operator does not move on to the second name. Treating blank as missing would be a separate change in behaviour, so the comment about empty values moves along with the code that reads the fields.

One group of requests does change beyond the obvious one. A map that lacks timeStamp but carries an unrelated timestamp entry, for example one in milliseconds, fails with a parameter error today. It will now be handed to the launcher with that value, and WeChat will probably refuse it because the signature does not match. I accept this: the names come from WeChat's own API, an unrelated entry with the same name in a payment map is unlikely, and the attempt still ends in failure.

As for structure, putting a second lookup on each of the seven local variables in startPay would make an already long block longer, with the seven-way null condition still following it. I prefer to move the reading into readSigningFields, which returns a small private SigningFields holder with seven non-null strings, or null as soon as one field is missing under both names. startPay then has a single null check, and the launcher call takes its arguments from the holder. Since fields is a local val, the smart cast to non-null also holds inside the weiXinPay block.

The failure path keeps its shape. The same onPayFail call follows the new null check, and so do the closing tracer call and the return of false. The new helpers get no MethodTracer calls of their own, because those numbers look like assigned identifiers and I should not make any up. Reading the fields still happens between the tracer calls of startPay.

For callers, nothing needs adapting. WechatInjector creates the class with WechatNativePayMethod(), and the constructor stays without parameters. The signature of pay is untouched, and the holder, the helpers and the new key constants are all private. The comments do need attention: the one on the companion object becomes false as soon as a second spelling is accepted, and both the header and the KDoc of pay should tell callers that either name works.

Tests should pin down the lookup rules through pay with a recording listener and a stand-in for the launcher. A map using only WeChat's names must reach the launcher with the right value in each position, which also guards against swapped constants. A map with the cashier's names plus package instead of packageValue must pass as well. When both spellings are present with different values, the cashier's value must arrive, including when it is empty. Finally, leaving out each of the seven fields in turn under both names must give code -1 with STATUS_FAIL_PARAMETER_ERROR and no launcher call.

@@ -3,6 +3,9 @@
  * then checks that the device supports WeChat pay, and only then hands the call to PayLauncher's
  * weiXinPay launcher. Every failure before the hand-off goes to the listener's onPayFail with code
  * -1 and a status string, so callers learn results only through the listener.
+ *
+ * Each signing field may arrive under the cashier's own key name or under the name that WeChat's
+ * app payment API gives it.
  */
 package com.zentezo.component.cashier.wechat
 
@@ -22,6 +25,9 @@
     /**
      * The Boolean from startPay is dropped here, because any failure has already been reported to
      * the listener.
+     *
+     * data may use either spelling of each signing field, even mixed within one map. If a field is
+     * present under both names, the cashier's own name wins.
      */
     override fun pay(
         activity: Activity,
@@ -53,16 +59,9 @@
             MethodTracer.o(63868)
             return false
         }
-        val appId = data[PARAM_KEY_APP_ID]
-        val partnerId = data[PARAM_KEY_PARTNER_ID]
-        val prepayId = data[PARAM_KEY_PREPAY_ID]
-        val packageValue = data[PARAM_KEY_PACKAGE_VALUE]
-        val nonceStr = data[PARAM_KEY_NONCE_STR]
-        val timeStamp = data[PARAM_KEY_TIME_STAMP]
-        val sign = data[PARAM_KEY_SIGN]
-        // Only null is rejected, so a key that is present with an empty value still passes to the
-        // launcher.
-        if (null == appId || null == partnerId || null == prepayId || null == packageValue || null == nonceStr || null == timeStamp || null == sign) {
+        // Null means that at least one field is missing under both of its names.
+        val fields = readSigningFields(data)
+        if (null == fields) {
             listener.onPayFail(-1, "STATUS_FAIL_PARAMETER_ERROR")
             MethodTracer.o(63868)
             return false
@@ -80,7 +79,8 @@
             MethodTracer.i(63697)
             this.pay(
                 context, app, orderId,
-                appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign,
+                fields.appId, fields.partnerId, fields.prepayId, fields.packageValue,
+                fields.nonceStr, fields.timeStamp, fields.sign,
                 CashierOnPayListenerAdapter(listener), maxQueryTime
             )
             MethodTracer.o(63697)
@@ -89,6 +89,27 @@
         return true
     }
 
+    /**
+     * Collects the seven signing fields, or returns null if any of them is missing under both of
+     * its names. Only null counts as missing, so a key that is present with an empty value still
+     * passes to the launcher.
+     */
+    private fun readSigningFields(data: Map<String, String>): SigningFields? {
+        return SigningFields(
+            appId = readField(data, PARAM_KEY_APP_ID, WECHAT_KEY_APP_ID) ?: return null,
+            partnerId = readField(data, PARAM_KEY_PARTNER_ID, WECHAT_KEY_PARTNER_ID) ?: return null,
+            prepayId = readField(data, PARAM_KEY_PREPAY_ID, WECHAT_KEY_PREPAY_ID) ?: return null,
+            packageValue = readField(data, PARAM_KEY_PACKAGE_VALUE, WECHAT_KEY_PACKAGE) ?: return null,
+            nonceStr = readField(data, PARAM_KEY_NONCE_STR, WECHAT_KEY_NONCE_STR) ?: return null,
+            timeStamp = readField(data, PARAM_KEY_TIME_STAMP, WECHAT_KEY_TIME_STAMP) ?: return null,
+            sign = data[PARAM_KEY_SIGN] ?: return null
+        )
+    }
+
+    /** WeChat's name is consulted only when the cashier's own key is absent. */
+    private fun readField(data: Map<String, String>, key: String, wechatKey: String): String? =
+        data[key] ?: data[wechatKey]
+
     override fun clear() {
         MethodTracer.i(63869)
         super.clear()
@@ -96,8 +117,23 @@
     }
 
     /**
-     * These are the keys looked up in the data map. The lookup is exact, so a key with different
-     * casing counts as missing.
+     * The signing fields of one payment, whichever key names they arrived under. An instance
+     * exists only when all seven are present.
+     */
+    private class SigningFields(
+        val appId: String,
+        val partnerId: String,
+        val prepayId: String,
+        val packageValue: String,
+        val nonceStr: String,
+        val timeStamp: String,
+        val sign: String
+    )
+
+    /**
+     * These are the keys looked up in the data map. Each lookup is exact, so a key that matches
+     * neither spelling letter for letter counts as missing. The PARAM_KEY names are the cashier's
+     * own and are read first.
      */
     companion object {
         private const val PARAM_KEY_APP_ID = "appId"
@@ -107,5 +143,13 @@
         private const val PARAM_KEY_NONCE_STR = "nonceStr"
         private const val PARAM_KEY_TIME_STAMP = "timeStamp"
         private const val PARAM_KEY_SIGN = "sign"
+
+        // The names WeChat's app payment API uses. sign is spelled the same there.
+        private const val WECHAT_KEY_APP_ID = "appid"
+        private const val WECHAT_KEY_PARTNER_ID = "partnerid"
+        private const val WECHAT_KEY_PREPAY_ID = "prepayid"
+        private const val WECHAT_KEY_PACKAGE = "package"
+        private const val WECHAT_KEY_NONCE_STR = "noncestr"
+        private const val WECHAT_KEY_TIME_STAMP = "timestamp"
     }
 }
